In the list of people who have seen a status, a viewer whose contact exists but has no display name, or only blanks, gets a row with an avatar and a time and nothing where the name belongs. The phone number is shown only when no contact is found at all. Every row should identify its viewer: the contact's name if there is one, otherwise the phone number. If the contact attached to a viewer is nameless but a named one is known for the same user, that one should replace it, for name and picture alike.

The row binding decides what to show by asking one question: is there a contact? If the StatusSeen has no contactModel, it looks one up by userID through ContactsSingleton. If that lookup returns something, the contact is stored on the model and its displayName goes straight into tvName. If the model already has a contact, its displayName goes straight into tvName as well. Only when the lookup returns null does phoneNumber get used.

The cause of the empty rows is that having a contact is treated as having a name. Neither of the two places that write displayName checks what it contains. A null or an empty string passed to setText leaves the view empty, and a string of spaces looks just the same to the reader. The phone number sits on the same StatusSeen, but the code never reaches it, because the branch that uses it is reserved for a missing contact.

Take a viewer with phoneNumber "5550100", no contactModel, and a lookup that returns a contact whose displayName is "". Today the contact is cached and tvName receives "", so the row shows an avatar and a time for nobody in particular. The next bind takes the other branch, since contactModel is now set, and writes "" again. With the new logic the contact is still cached and still supplies the avatar, but it does not count as named, so tvName receives "5550100".

There is a second side to this. Once a nameless contact is attached, the present code never consults ContactsSingleton again for that viewer. Suppose the attached contact has displayName "   " and the lookup for the same userID would return one called "Neighbour". Today the row shows three spaces for as long as that model lives. A plain fallback to the phone number would be an improvement, but it would still hide a name the app knows. So I want a nameless attached contact to trigger the lookup, and a named result to take its place on the model. The row then reads "Neighbour".

I could simply wrap each of the two displayName writes in an emptiness check with the phone number as the alternative. That repeats the same rule in two branches that already duplicate each other, and it leaves the stuck nameless contact unsolved. Separating the steps is cleaner: first settle which contact belongs to the viewer, then choose the text, then derive the avatar address. Each decision is then made once, whether the contact was attached beforehand or has just been found.

Replacement has to be careful in one direction. If the attached contact has no name and the lookup returns null, or another nameless contact, I keep the attached one. Swapping it would gain nothing for the name and could change or lose the picture the row has today. If nothing was attached, whatever the lookup returns is stored, including a nameless contact, because it may still carry a usable avatar. A null result in that case leaves the field null, so a viewer who is unknown now gets another lookup at the next bind, as happens already.

For the test of a name I use TextUtils.getTrimmedLength behind a null check on displayName, since isEmpty alone would accept "   " as a name. TextUtils is already used in this class for the avatar address, so no import is needed. The name itself is written exactly as stored; I only measure it trimmed, so a contact whose name has a leading space looks the same as before.

The avatar follows the contact that was settled on. For an attached contact with a name nothing differs: no lookup takes place, and the same userFromServer goes to Utils.getAvatarUrl. When a named contact replaces a nameless one, the picture comes from the new contact too, which keeps name and face consistent. With no contact the address is null and the existing default avatar branch applies. Replacing the object in contactModel is something that other holders of the same StatusSeen can observe, although the binding already writes to that field today.

The cost is one extra lookup per bind for viewers whose contact stays nameless. Unknown viewers already pay that price, and viewers with a proper name still skip it, so the caching keeps its value for the common case. If the lookup turns out to be a linear search over a large address book it may deserve a look, but that should be checked in ContactsSingleton and not guessed at here. A viewer with neither a name nor a phone number still gets an empty text, since this model offers nothing else to print.

A test should bind rows for null, "" and "   " as displayName and expect the phone number each time, with the contact's avatar address still in use. It should also pin that a named lookup result replaces a nameless attached contact, that a null or nameless result does not, and that a named attached contact is left alone even when the lookup would return a different one. The class comment speaks only of viewers with no known contact, so it needs to state the wider rule.

@@ -1,8 +1,10 @@
 /*
  * Lists the viewers of a status, each row with a name, an avatar and a formatted time. The name
  * comes from the contact attached to the StatusSeen, which is looked up through ContactsSingleton
- * by userID and cached on the model. Viewers with no known contact show their phone number and the
- * default avatar. setData replaces all rows, while updateOrAddItem changes one row at a time.
+ * by userID and cached on the model. An attached contact without a name gives way to a named one
+ * found there. Viewers with no known name show their phone number, and those with no known contact
+ * also the default avatar. setData replaces all rows, while updateOrAddItem changes one row at a
+ * time.
  */
 package com.ralvaza.kamapp.status.adapters;
 
@@ -85,23 +87,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.statusSeenModel = data.get(position);
+        ContactModel contactModel = resolveContact(holder.statusSeenModel);
+        if (hasName(contactModel)) {
+            holder.tvName.setText(contactModel.displayName);
+        } else {
+            // Unknown viewer or nameless contact: the phone number takes the name's place.
+            holder.tvName.setText(holder.statusSeenModel.phoneNumber);
+        }
+        // A nameless contact can still have an avatar; only an unknown viewer has no url at all.
         String avatarUrl = null;
-        if (holder.statusSeenModel.contactModel == null) {
-            // Caching the found contact on the model spares later binds the lookup; a failed
-            // lookup is tried again on every bind.
-            ContactModel contactModel = ContactsSingleton.getInstance().getContactFromServerId(holder.statusSeenModel.userID);
-            if (contactModel != null) {
-                holder.statusSeenModel.contactModel = contactModel;
-                holder.tvName.setText(holder.statusSeenModel.contactModel.displayName);
-                avatarUrl = Utils.getAvatarUrl(contactModel.userFromServer);
-            } else {
-                // Unknown viewer: the phone number takes the name's place and avatarUrl stays
-                // null.
-                holder.tvName.setText(holder.statusSeenModel.phoneNumber);
-            }
-        } else {
-            holder.tvName.setText(holder.statusSeenModel.contactModel.displayName);
-            avatarUrl = Utils.getAvatarUrl(holder.statusSeenModel.contactModel.userFromServer);
+        if (contactModel != null) {
+            avatarUrl = Utils.getAvatarUrl(contactModel.userFromServer);
         }
         holder.tvTime.setText(holder.statusSeenModel.getFormattedTime());
 
@@ -114,9 +110,35 @@
         }
     }
 
+    /**
+     * Returns the contact to show for a viewer, or null if none is known. An attached contact with
+     * a name is used as it is; otherwise ContactsSingleton is asked on every bind.
+     */
+    private ContactModel resolveContact(StatusSeen statusSeen) {
+        if (hasName(statusSeen.contactModel)) {
+            return statusSeen.contactModel;
+        }
+        ContactModel found = ContactsSingleton.getInstance().getContactFromServerId(statusSeen.userID);
+        // A nameless attached contact is only given up for a named one, so a failed lookup never
+        // costs the row its avatar.
+        if (statusSeen.contactModel == null || hasName(found)) {
+            statusSeen.contactModel = found;
+        }
+        return statusSeen.contactModel;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * A name made of blanks only counts as missing, since it would leave the row looking empty.
+     */
+    private static boolean hasName(ContactModel contactModel) {
+        return contactModel != null
+                && contactModel.displayName != null
+                && TextUtils.getTrimmedLength(contactModel.displayName) > 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
